The numbered check methods in this activity each carry a full copy of the computation that their unnumbered counterpart performs. Twenty-one methods repeat seven computations, so adjusting a rounding scale, a parsed text or a fallback value means finding every copy, and a missed one would silently give a different answer under nearly the same name. Each computation should be written out only once, with every numbered variant following its unnumbered counterpart. All method names, return types and returned values must stay as they are today, and the class description should state the new relationship correctly.

The class comment says it outright: numbered variants share the body of their unnumbered counterpart. Today that sharing is only textual. checkFlagDisabled2 declares its own false flag, roundToFloat2 builds its own BigDecimal, and checkListEmpty2 makes its own list and compares its own size. Nothing in the language ties any of these to the method whose name they extend, so the statement in the comment holds only as long as everyone who touches the file keeps it true by hand.

Counting them gives twenty-one numbered methods in seven families. checkStackTracePresent runs up to 7, checkFlagDisabled to 5, roundToFloat and parseLargeFloat to 4, checkListEmpty and formatDecimalText to 3, and parseFloatOrDefault to 2. The copies are not even kept next to each other: checkFlagDisabled3 sits beside formatDecimalText2, while checkFlagDisabled4 and checkFlagDisabled5 sit among the stack trace variants. Somebody editing one family has to hunt for the rest.

The risk is drift. Suppose the rounding scale is meant to go from 2 to 1. If only roundToFloat is changed, it gives 12.3, while roundToFloat2, roundToFloat3 and roundToFloat4 still round 12.3333F to 12.33, because each has its own scale variable. Nothing fails to compile and nothing throws. The methods simply disagree, and the class comment becomes wrong without anyone having touched it.

The fix I want is for each numbered method to return the result of its unnumbered counterpart. With that in place the same change of scale in roundToFloat reaches all four methods at once, and they all give 12.3. The relationship that the names suggest and the comment describes is then enforced by the code itself, and a reader of any variant sees at a glance that there is nothing special about it.

Dropping the numbered methods altogether would be shorter still, but they are public, and other code may rely on the names. The class comment also mentions an order of calls in runAllChecks, which probably includes the variants. Keeping every signature means that nothing which calls them has to change, and the clean-up stays confined to the bodies.

Another route would be a private helper per family, with the unnumbered and numbered methods both calling it. That adds seven more names and an extra layer for no gain, since the unnumbered method already is the shared computation. Parameterised helpers, say one taking a value and a scale, would suggest variation that does not exist: every rounding copy uses 12.3333F and a scale of 2.

I also want to go directly to the unnumbered method in every case rather than chain, so that checkStackTracePresent7 does not pass through 6, 5 and so on. A chain would give the same answers, but it would make each variant depend on its neighbour and grow the call depth with the number in the name. One hop for every variant is easier to reason about, and a wrong target would stand out immediately.

Results stay the same. Take parseLargeFloat2: today it parses "1233.33f" and returns the float nearest to 1233.33. Afterwards it returns what parseLargeFloat returns, which by the class comment comes from the same body, so the value is again the float nearest to 1233.33. For checkListEmpty3, a new list has size 0, 0 <= 0 holds, and Boolean.TRUE comes back now; the delegated call gives Boolean.TRUE as well.

The return types already line up within each family, so each wrapper object passes straight through. A Float from roundToFloat is handed on as it is, with no unboxing and reboxing in between. The Boolean variants likewise return the reference they receive. No conversion creeps in, and I do not need a cast anywhere.

parseFloatOrDefault2 deserves a separate look because it has a catch. Today it returns 1f if parsing "133.33f" throws, which it does not, since a trailing f is accepted by Float.parseFloat. Delegating keeps both outcomes, because the try and the fallback belong to the shared body. I would not wrap the delegated call in another try: that would recreate a second fallback value that could drift from the first.

The formatDecimalText variants create a DecimalFormat with the pattern "###.0" and then return 1212 + "", so the text is "1212" and the pattern plays no part in it. That is odd, and tempting to tidy, but making the pattern take effect would change the returned text. I leave that question alone. If someone does decide on it later, there will be one method to alter instead of three.

Two small differences are worth knowing. The methods are public and not final, so a subclass that overrides an unnumbered method would now influence its numbered variants too; I think that is the right meaning of following the counterpart, though any subclass would have to be checked. Also, the Throwable behind a checkStackTracePresent variant is now created one call deeper, but the variant never hands it out, so the extra frame is not observable through the return value.

The class comment has to move with the code. Saying that the variants share a body would be misleading once they have none of their own, so it should say that each one returns what its unnumbered counterpart returns and that a computation is altered in one place. The remark that the order of calls changes no returned value remains true, because delegation introduces no state.

A test should pin the values per family rather than only compare variants with each other, since agreement alone would also hold if all of them were wrong. I would expect 12.33f from the rounding methods, 1233.33f from the large parse, 133.33f from the parse with a fallback, "1212" from the text methods, false from the flag methods and true from the list and stack trace ones. Calling every numbered name once would also catch a variant pointed at the wrong family with the same return type, except between the list and stack trace families, which both return true and so need reading with care.

@@ -3,8 +3,9 @@
  * then calls runAllChecks. That method steps through small computations on fixed inputs: suffixed
  * float parsing, two-place BigDecimal rounding, a doubling loop, an emptiness test on a new list,
  * and constant Boolean or String results. No fields exist, so each computation is independent and
- * the order of calls in runAllChecks changes no returned value. Numbered variants share the body
- * of their unnumbered counterpart.
+ * the order of calls in runAllChecks changes no returned value. A numbered variant has no
+ * computation of its own: it returns whatever its unnumbered counterpart returns, so each
+ * computation is altered in one place.
  */
 package cn.tortavan.zipfiles.c2;
 
@@ -53,8 +54,7 @@
   }
 
   public Boolean checkFlagDisabled2() {
-    boolean flag = false;
-    return flag;
+    return checkFlagDisabled();
   }
 
   public String formatDecimalText() {
@@ -63,9 +63,7 @@
   }
 
   public Float roundToFloat2() {
-    BigDecimal b = new BigDecimal(12.3333F);
-    int scale = 2;
-    return b.setScale(scale, BigDecimal.ROUND_HALF_EVEN).floatValue();
+    return roundToFloat();
   }
 
   /**
@@ -78,13 +76,11 @@
   }
 
   public Boolean checkFlagDisabled3() {
-    boolean flag = false;
-    return flag;
+    return checkFlagDisabled();
   }
 
   public String formatDecimalText2() {
-    DecimalFormat df = new DecimalFormat("###.0");
-    return 1212 + "";
+    return formatDecimalText();
   }
 
   /**
@@ -108,13 +104,11 @@
   }
 
   public String formatDecimalText3() {
-    DecimalFormat df = new DecimalFormat("###.0");
-    return 1212 + "";
+    return formatDecimalText();
   }
 
   public Float parseLargeFloat2() {
-    String s = "1233.33f";
-    return Float.parseFloat(s);
+    return parseLargeFloat();
   }
 
   /**
@@ -167,93 +161,63 @@
   }
 
   public Boolean checkListEmpty2() {
-    List<?> list = new ArrayList<>();
-    int size = list.size();
-    int zero = 0;
-    if (size <= zero) {
-      return Boolean.TRUE;
-    }
-    return Boolean.FALSE;
+    return checkListEmpty();
   }
 
   public Float roundToFloat3() {
-    BigDecimal b = new BigDecimal(12.3333F);
-    int scale = 2;
-    return b.setScale(scale, BigDecimal.ROUND_HALF_EVEN).floatValue();
+    return roundToFloat();
   }
 
   public Boolean checkStackTracePresent2() {
-    Throwable t = new Throwable();
-    return Boolean.TRUE;
+    return checkStackTracePresent();
   }
 
   public Boolean checkStackTracePresent3() {
-    Throwable t = new Throwable();
-    return Boolean.TRUE;
+    return checkStackTracePresent();
   }
 
   public Boolean checkFlagDisabled4() {
-    boolean flag = false;
-    return flag;
+    return checkFlagDisabled();
   }
 
   public Boolean checkFlagDisabled5() {
-    boolean flag = false;
-    return flag;
+    return checkFlagDisabled();
   }
 
   public Float parseLargeFloat3() {
-    String s = "1233.33f";
-    return Float.parseFloat(s);
+    return parseLargeFloat();
   }
 
   public Boolean checkStackTracePresent4() {
-    Throwable t = new Throwable();
-    return Boolean.TRUE;
+    return checkStackTracePresent();
   }
 
   public Boolean checkStackTracePresent5() {
-    Throwable t = new Throwable();
-    return Boolean.TRUE;
+    return checkStackTracePresent();
   }
 
   public Boolean checkStackTracePresent6() {
-    Throwable t = new Throwable();
-    return Boolean.TRUE;
+    return checkStackTracePresent();
   }
 
   public Float parseFloatOrDefault2() {
-    try {
-      return Float.parseFloat("133.33f");
-    } catch (Exception e) {
-      return 1f;
-    }
+    return parseFloatOrDefault();
   }
 
   public Boolean checkStackTracePresent7() {
-    Throwable t = new Throwable();
-    return Boolean.TRUE;
+    return checkStackTracePresent();
   }
 
   public Float roundToFloat4() {
-    BigDecimal b = new BigDecimal(12.3333F);
-    int scale = 2;
-    return b.setScale(scale, BigDecimal.ROUND_HALF_EVEN).floatValue();
+    return roundToFloat();
   }
 
   public Boolean checkListEmpty3() {
-    List<?> list = new ArrayList<>();
-    int size = list.size();
-    int zero = 0;
-    if (size <= zero) {
-      return Boolean.TRUE;
-    }
-    return Boolean.FALSE;
+    return checkListEmpty();
   }
 
   public Float parseLargeFloat4() {
-    String s = "1233.33f";
-    return Float.parseFloat(s);
+    return parseLargeFloat();
   }
 
   /**
